The application screen sends whatever is in the form. A tap on the submit button goes to the presenter even when no good has been chosen or the quantity is empty, zero or not a number. Repeated taps while a request is pending can send the same application twice. A response without an id is silently ignored, so the user gets no feedback.

Wanted: an incomplete or invalid form is refused with a clear message. Only one request is in flight at a time. A failed or empty answer tells the user and allows another try. The quantity is sent without surrounding spaces.

Today the submit branch of onClick does one thing before calling presenter.commitData(): it asks UserLogin.isLogin and returns when that reports true. The comment above it already admits that nothing checks the chosen id or the number. The presenter then probably pulls its inputs back through the view interface. getName returns the field id, which stays null until a pick comes back through onActivityResult with request code 10 and RESULT_OK. getNum returns the raw text of etNumber, which may be empty or padded.

So a user who opens the screen and taps the button straight away sends a request with a null good id and an empty quantity. Nothing in the activity stops it. Whatever the server replies comes back either through Fail, which toasts the message, or through commitSucess. In commitSucess, a bean whose data or id is null is ignored entirely: there is no toast, no event, and the screen stays open. The user cannot tell whether anything happened and will most likely tap again.

The button is also never disabled. Between the tap and the answer, each further tap runs the same branch and calls commitData again. For an application screen that creates a record on the server, that is how duplicate applications appear. The success path posts "shenqingok" on EventBus and finishes, but a second request that is already sent would still land on the server.

I want the form to guard its own submission. That takes three connected pieces. First, the activity checks the form before anything is sent. Second, a request in flight blocks further submissions. Third, every way a request can end releases that block and tells the user something. These belong together: validation without the in-flight flag still allows double sends, and the flag without failure handling would leave the button dead after a response without an id.

For validation, I put the checks in one private method, checkForm, called from the submit branch after the login check. The login check stays first and unchanged, so its behaviour does not move. checkForm first requires a non-empty id, using TextUtils.isEmpty so that an empty string is treated like null. When the id is missing it sets an error on tvName and shows a toast, because tvName is not an input field and its error marker alone is easy to miss. Next comes the quantity. It must be non-empty, contain digits only and parse as an int above zero. Each failure sets an error on etNumber and requests focus, so the keyboard lands where the problem is. EditText clears that error on its own as soon as the user types. The first problem found wins and the method returns false.

I check digits with TextUtils.isDigitsOnly rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. With isDigitsOnly, "+5" is refused rather than sent as "+5", and "-3" never reaches parseInt. parseInt still runs afterwards, for two reasons: it catches strings of digits too long for an int, and it yields the value for the above-zero test. "0" and "000" pass the digit test, parse to 0 and are refused with the same message. I set no upper limit, because nothing in the file says what the server allows, and inventing one could refuse valid applications.

getNum now returns the trimmed text, and checkForm reads the quantity through getNum. The value that was checked is therefore exactly the value the presenter will read a moment later in the same click. This is a visible change for the presenter: " 3 " used to go out as " 3 " and now goes out as "3". That is the intended outcome, and I name it in the task. I do not rewrite the number in any other way; "007" still goes out as "007", since the server has always received the digits as typed. I update the comment on getNum, because "nothing here parses or validates it" would become false.

For the in-flight state, I add a boolean field, committing, and a small setter, setCommitting. The setter stores the flag and calls btShenqing.setEnabled(!committing). The flag is the real guard, since the submit branch returns early when it is set. Disabling the view is the visible hint. Because the flag is checked, a click that is already queued still cannot slip through. The submit branch sets the flag only after checkForm has passed, just before commitData. A refused form never locks the button.

Every exit has to clear the flag. Fail now calls setCommitting(false) before its toast. The presenter probably routes errors from its other calls through the same Fail; clearing a flag that was not set is harmless there. commitSucess keeps its success path as it is: toast "申请成功", post the "shenqingok" event, finish. I leave the flag set on that path, since the screen is closing and should not accept another tap. The new part is the fall-through. When data or its id is null, the flag is cleared and a toast "申请失败，请重试" tells the user that the application did not go through. That replaces the silent no-op, and the task says so, because a user will notice it. I flatten the two nested ifs into one condition with an early return. The behaviour of the success path is unchanged.

onActivityResult keeps its rule that a cancelled pick or another request code leaves the previous choice alone. After a successful pick it now also clears the error on tvName, so a marker from an earlier refused tap does not linger next to a valid choice. I do not add any guard there for a null intent, as that lies outside this purpose.

Two examples. Suppose the user taps submit without picking anything and with an empty quantity. Today commitData runs, getName returns null, getNum returns "", and the outcome depends entirely on the server. With the new lines, checkForm stops at the missing id: tvName gets the error "请选择物品", the same text appears as a toast, commitData is not called, and the button stays enabled. Now suppose a good was picked and etNumber holds " 3 ". Today getNum hands out " 3 ", and a second quick tap sends a second request. With the new lines checkForm passes, the button is disabled, and getNum hands out "3". A second tap returns at the committing check. If the answer then comes back without an id, the user sees "申请失败，请重试" and the button is enabled again.

A test should pin down several behaviours. commitData is never reached with a null or empty id, nor with "", "0", "-3", "+5", "abc" or a digit string longer than an int. " 3 " reaches the presenter as "3". Two clicks before any answer produce exactly one commitData call. After Fail, and after commitSucess with null data or a null id, the button is enabled and a new click goes through. On success the event is posted and the screen finishes as before.

The new import is android.text.TextUtils, which is part of the platform. Everything else uses methods the file already reaches: ToastUtils.showToast, the bound views, and standard View and TextView methods. No public name changes, so the generated binding class still calls onClick, and the screen that opens this one is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private String id;
     private String name;
+    /**
+     * True from the moment a request is handed to the presenter until Fail or commitSucess
+     * answers it; further taps on btShenqing are ignored meanwhile.
+     */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +79,18 @@
                 startActivity(GoodChoiceActivity.class,10);
                 break;
             case R.id.bt_shenqing:
-                // Submission is skipped when UserLogin.isLogin reports true; nothing here checks
-                // the chosen id or the number.
+                // Submission is skipped when UserLogin.isLogin reports true, while an earlier
+                // request is still waiting for its answer, or when checkForm refuses the form.
                 if (UserLogin.isLogin(ShenQingActivity.this)) {
                     return;
                 }
+                if (committing) {
+                    return;
+                }
+                if (!checkForm()) {
+                    return;
+                }
+                setCommitting(true);
                 presenter.commitData();
                 break;
 
@@ -93,6 +106,7 @@
             name = data.getStringExtra("name");
             id = data.getStringExtra("id");
             tvName.setText(name);
+            tvName.setError(null);
         }
     }
 
@@ -103,6 +117,7 @@
 
     @Override
     public void Fail(String s) {
+        setCommitting(false);
         ToastUtils.showToast(s);
     }
 
@@ -113,17 +128,18 @@
 
     @Override
     public void commitSucess(GoodShenQingCommitBean bean) {
-        // A response without data or without an id is ignored: no toast, no event, and the screen
-        // stays open.
-        if (bean.getData() != null){
-            if (bean.getData().getId() != null){
-                ToastUtils.showToast("申请成功");
-                MessageEvent event = new MessageEvent();
-                event.setMessage("shenqingok");
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        }
+        // Only a response carrying data with an id counts as accepted. Anything else keeps the
+        // screen open, tells the user and allows another try.
+        if (bean.getData() != null && bean.getData().getId() != null){
+            ToastUtils.showToast("申请成功");
+            MessageEvent event = new MessageEvent();
+            event.setMessage("shenqingok");
+            EventBus.getDefault().post(event);
+            finish();
+            return;
+        }
+        setCommitting(false);
+        ToastUtils.showToast("申请失败，请重试");
     }
 
     @Override
@@ -134,8 +150,49 @@
 
     @Override
     public String getNum() {
-        // Raw text of the field, possibly empty; nothing here parses or validates it.
-        return etNumber.getText().toString();
+        // Text of the field without surrounding spaces; on the submit path checkForm has already
+        // made sure it is a whole number above zero before commitData is called.
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a request is sent: a good must have been chosen and the quantity
+     * must be digits only, forming a number above zero. The first problem found is shown to the
+     * user and false is returned.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(id)) {
+            tvName.setError("请选择物品");
+            ToastUtils.showToast("请选择物品");
+            return false;
+        }
+        String num = getNum();
+        if (TextUtils.isEmpty(num)) {
+            etNumber.setError("请输入申请数量");
+            etNumber.requestFocus();
+            return false;
+        }
+        int count;
+        try {
+            count = TextUtils.isDigitsOnly(num) ? Integer.parseInt(num) : 0;
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            etNumber.setError("申请数量需为正整数");
+            etNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and disables btShenqing meanwhile, so that the
+     * same application is not sent twice.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btShenqing.setEnabled(!committing);
     }
 
     @Override
